The appointment view model is hard to read because of dated boilerplate that hides what it actually does. Each of the three tap commands takes seven lines of anonymous class to raise one event. Most requests carry an empty subscribe hook that does nothing. Both result scans index into their lists and repeat the same `get(i)` lookups over and over. I'd like these written in the concise style the file already uses elsewhere, so each method shows its real logic. Behaviour must stay exactly as it is: the same events, toasts, chosen project and order fields.

This view model already uses lambdas for every subscribe and error callback, so it clearly compiles with lambda support. Even so, it still builds its three `BindingCommand` fields with anonymous `BindingAction` classes. Each one has an `@Override`, a `call()` method, a blank line and closing braces, all wrapped around a single `uc.xxxEvent.setValue("")`. The three blocks are identical apart from the event they raise. That pattern makes a reader check each block to confirm nothing else happens in it.

`BindingAction` is a single-method interface with a no-argument, void `call()`. A zero-argument lambda whose body is a void call can therefore stand in for it directly. Among the one-argument `BindingCommand` constructors, the consumer variant expects a lambda that takes one parameter, so a `() -> ...` lambda can only match the action overload. The field type `BindingCommand<String>` stays, the diamond still infers `String`, and the data-binding code that reads `commitClick` and `addPicClick` gets the same kind of object it gets today. `uc` is declared above these fields, so capturing it in the initializer works just as it did inside the anonymous class.

The second idiom is the empty `.doOnSubscribe(disposable -> { })` stage. It appears in `medicalListAll`, `getMedicalAndBaseInfo`, `selectHelpCity`, `selectHospital` and `uploadImage`. Each one registers a consumer with a blank body, so it does nothing at runtime and only suggests that something is supposed to happen on subscribe. In `insertAppointment` and `insertOrder` the same stage calls `showDialog()`, which is real work. Leaving the empty ones in place makes it harder to see at a glance which requests show the dialog and which do not. I will drop the empty stages and chain `.subscribe(...)` directly after the two `compose` calls.

I keep the two non-empty `doOnSubscribe` stages exactly as they are. Removing those would change when the progress dialog appears, and the comment on `insertAppointment` describes that show-and-dismiss behaviour. The remark in `medicalListAll` that every request goes through the same two transformers and `addSubscribe` also stays true, because the transformers are untouched.

The third idiom is the index loop. In `medicalListAll` the loop runs `i` from 0 to `responbody.getResult().size()` and calls `responbody.getResult().get(i)` once per step for the id comparison and once more for the assignment when it matches. An enhanced for over `responbody.getResult()`, with a local `ReservationProjectBean project`, reads the element once and says plainly that this is a scan. The element type must already be assignable to `ReservationProjectBean`, because today's assignment to `projectBeans` compiles. The loop variable therefore type-checks, and `getId()` is called on it just as before.

Because the loop keeps overwriting `projectBeans` on every match and never breaks, it keeps the last matching element. The method's doc comment states this. The enhanced loop visits the elements in the same order and also has no break, so the result is the same. Take ids 1, 2, 1 and an `id` of "1". Today index 0 matches, index 1 does not, and index 2 overwrites, so the third element is chosen. With the new loop the first element matches, the second is skipped and the third overwrites, so the third element is chosen again.

I am not touching the case where nothing matches. `projectBeans` then keeps whatever it held, and `getMedicalAndBaseInfo(projectBeans.getId())` runs on it. Changing that would be a behavioural fix, not an idiom change, so the call after the loop stays exactly as it is.

The loop in `insertAppointment` is the densest of all. For each index it calls `reservationData.get(i)` up to six times: five times for `getParamsName()` and once more for `getTempVal()` on the match. It also runs five independent `if` tests. I will iterate with `for (ReservationDataBean row : reservationData)`, read `row.getParamsName()` once into a local, and compare that local against the five literals.

The five literals are distinct, and `StringUtils.equals` against a fixed non-null literal can be true for at most one of them. Turning the independent `if`s into an `else if` chain therefore changes no outcome. It only makes it explicit that a row fills at most one field. I keep `StringUtils.equals` rather than switching on the string, because a `switch` on a null `paramsName` would throw. The current code quietly skips such a row, and so will the new code.

The comment above that loop says a repeated name keeps its last value and that names never seen stay empty. Both still hold. The loop still runs over every row in order with no early exit, and the five locals are still initialised to "" before it. Take rows with department X and then department Y. Today the second index overwrites `hospitalOffice` with Y. With the new loop the second row does the same, so Y is passed to `insertOrder`.

For the doOnSubscribe removals, each replacement has to anchor on a line that occurs only once. The `.compose` lines and the `}).subscribe(responbody -> {` line repeat in every method, so each block starts at that method's `addSubscribe(model.xxx(...)` line and runs down through the old subscribe line. The replacement repeats the `addSubscribe` and both `compose` lines unchanged, then continues with `.subscribe(responbody -> {`. In `medicalListAll` the empty stage and the loop sit close together, so they are handled as one block.

The comments that sit directly above the `addSubscribe` lines in `selectHelpCity`, `selectHospital` and `uploadImage` describe what each request sends or how each reply is handled. None of that changes, so they stay correct. The `BindingAction` import becomes unused once the lambdas replace the anonymous classes. An unused import is harmless to the compiler, and I am leaving the import block alone so that this stays focused on the method bodies and fields.

No protocol or request shape changes. Every repository call receives the same arguments. `insertOrder` still gets `hospitalOffice`, `id`, the appointment result, `serviceDate`, `medicalHelpName`, `hospitalName`, `price`, `doctorName` and `visitType`, in that order. The events fire with the same payloads, and the toast texts and `finish()` calls are exactly where they were.

A test should pin the observable results. Feed `medicalListAll` a result list with ids 1, 2, 1, tag the three elements, and assert that `projectBeans` is the third. Set `reservationData` to two department rows, X then Y, plus one row with a null `paramsName`, and check that the order request carries Y as the department and no failure occurs. Trigger each command and assert that only its own `SingleLiveEvent` receives "". Assert that `selectHelpCity` still emits nothing for an empty list.

@@ -89,27 +89,9 @@
      * The three commands only raise the matching event in uc; whatever observes that event does
      * the handling.
      */
-    public BindingCommand<String> voiceClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.voiceEvent.setValue("");
-
-        }
-    });
-    public BindingCommand<String> addPicClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.addPicEvent.setValue("");
-
-        }
-    });
-    public BindingCommand<String> commitClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.commitEvent.setValue("");
-
-        }
-    });
+    public BindingCommand<String> voiceClick = new BindingCommand<>(() -> uc.voiceEvent.setValue(""));
+    public BindingCommand<String> addPicClick = new BindingCommand<>(() -> uc.addPicEvent.setValue(""));
+    public BindingCommand<String> commitClick = new BindingCommand<>(() -> uc.commitEvent.setValue(""));
 
     public NewServiceTwoVM(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -130,13 +112,11 @@
         addSubscribe(model.medicalListAll(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-
-                }).subscribe(responbody -> {
+                .subscribe(responbody -> {
                     if (responbody.isOk() && CollectionUtils.isNotEmpty(responbody.getResult())) {
-                        for (int i = 0; i < responbody.getResult().size(); i++) {
-                            if (StringUtils.equals(id, responbody.getResult().get(i).getId())) {
-                                projectBeans = responbody.getResult().get(i);
+                        for (ReservationProjectBean project : responbody.getResult()) {
+                            if (StringUtils.equals(id, project.getId())) {
+                                projectBeans = project;
                             }
                         }
                         getMedicalAndBaseInfo(projectBeans.getId());
@@ -160,9 +140,7 @@
         addSubscribe(model.getMedicalAndBaseInfo(medicalHelpId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-
-                }).subscribe(responbody -> {
+                .subscribe(responbody -> {
                     if (responbody.isOk() && CollectionUtils.isNotEmpty(responbody.getResult())) {
                         uc.reservationDataEvent.setValue(responbody.getResult());
                     } else {
@@ -182,9 +160,7 @@
         addSubscribe(model.selectHelpCity(cityId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-
-                }).subscribe(responbody -> {
+                .subscribe(responbody -> {
                     if (responbody.isOk() && CollectionUtils.isNotEmpty(responbody.getResult())) {
                         uc.cityEvent.setValue(responbody.getResult());
                     }
@@ -201,9 +177,7 @@
         addSubscribe(model.selectHospital(name, cityId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-
-                }).subscribe(responbody -> {
+                .subscribe(responbody -> {
                     if (responbody.isOk()) {
                         uc.hospitalEvent.setValue(responbody.getResult());
                     } else {
@@ -238,21 +212,18 @@
                         // Scans every row and copies tempVal for the five known parameter names.
                         // Names that never appear stay empty, and a repeated name keeps its last
                         // value: rows with department X and then department Y give Y.
-                        for (int i = 0; i < reservationData.size(); i++) {
-                            if (StringUtils.equals("就诊科室", reservationData.get(i).getParamsName())) {
-                                hospitalOffice = reservationData.get(i).getTempVal();
-                            }
-                            if (StringUtils.equals("就诊日期", reservationData.get(i).getParamsName())) {
-                                serviceDate = reservationData.get(i).getTempVal();
-                            }
-                            if (StringUtils.equals("就诊医院", reservationData.get(i).getParamsName())) {
-                                hospitalName = reservationData.get(i).getTempVal();
-                            }
-                            if (StringUtils.equals("就诊医生", reservationData.get(i).getParamsName())) {
-                                doctorName = reservationData.get(i).getTempVal();
-                            }
-                            if (StringUtils.equals("就诊类型", reservationData.get(i).getParamsName())) {
-                                visitType = reservationData.get(i).getTempVal();
+                        for (ReservationDataBean row : reservationData) {
+                            String paramsName = row.getParamsName();
+                            if (StringUtils.equals("就诊科室", paramsName)) {
+                                hospitalOffice = row.getTempVal();
+                            } else if (StringUtils.equals("就诊日期", paramsName)) {
+                                serviceDate = row.getTempVal();
+                            } else if (StringUtils.equals("就诊医院", paramsName)) {
+                                hospitalName = row.getTempVal();
+                            } else if (StringUtils.equals("就诊医生", paramsName)) {
+                                doctorName = row.getTempVal();
+                            } else if (StringUtils.equals("就诊类型", paramsName)) {
+                                visitType = row.getTempVal();
                             }
                         }
                         // The appointment's result becomes the order's accessoryOrderNo, and id is
@@ -302,9 +273,7 @@
         addSubscribe(model.pictureapp_medical(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-
-                }).subscribe(responbody -> {
+                .subscribe(responbody -> {
                     if (responbody.isOk()) {
                         // The upload result goes to the view. Transport errors show their message.
                         uc.uploadPicEvent.setValue(responbody.getResult());
